When a level comes back empty, or none of its entries has usable coordinates, the map clears its markers. The camera then stays wherever the previous level left it, often zoomed in on an area that no longer shows anything. A position that arrives later is ignored as well. In that case the map should fall back to a fully zoomed-out view centred on the device's last known position, as it does before any data arrives.

`addMarkersToMap` clears the map and the shared `markerInfoList`. It skips every entry whose coordinates `Utils.judgeLatlngIsNull` or `Utils.judgeLatlngIsInvalid` reject, and then calls `mClusterOverlay.setInstallMax(installMax, mapFirstState)`. The comment above that call says the camera is moved onto the markers once per data set. If the list is empty, or every entry is rejected, there is nothing to frame. The overlay is still told to move the camera, with no markers to move it onto, and it most likely does nothing or fails inside the `try`. Either way the camera keeps the previous level's centre and zoom over an empty map. `getLocation` has a related gap. It only recentres while `mSubDomainList == null`, so a position read after an empty data set has arrived is never used, although nothing else is shown.

Take a data set of two sub-domains, both at latitude 0 and longitude 0, which the null check most likely rejects. Today `markerInfoList` ends up empty and `setInstallMax(0, true)` runs. The user sees a blank map at whatever zoom the last level had, perhaps a close-up of one province. With the new lines, the overlay gets `false` for the camera move. The camera instead zooms to `mAMap.getMinZoomLevel()` and, if `mFirstPosition` is known, centres on it. A data set with at least one valid entry still takes the old path unchanged: `setInstallMax(installMax, true)`.

I could skip the overlay call entirely when there are no markers. However, the overlay probably needs the call to redraw and drop the clusters of the previous level, so I keep calling it and only withhold the camera move. I also considered testing `mSubDomainList.isEmpty()`. That misses the case where the list has entries but none of them can be placed, so the test is on `markerInfoList` after filtering. The fallback does the same two camera moves `setUpMapIfNeeded` already does before the first data set: zoom to the minimum, then `changeLatLng` to the device position. It lives in a small helper so the empty case and the location case read the same. It only fires while `mapFirstState` is set, so a redraw of the same empty data does not keep snapping the camera back.

In `getLocation` the condition becomes `markerInfoList.isEmpty()` instead of `mSubDomainList == null`. Before the first data set the list is empty as well, so the first-position behaviour requested through `setAmapFirstPosition` is unchanged. The difference is that a late position now also applies when the current data set has no markers. While markers are shown, the list is non-empty and the camera is left alone. If `mAMap` is still null the method only stores `mFirstPosition`, as before. The doc comment of `getLocation` is updated, because "no data set is shown" is no longer the exact rule.

A test should check three things. An all-invalid list should leave the camera at the minimum zoom and at the device position when one is known, or at the minimum zoom only when none is known. A list with one valid entry should still have the overlay frame it. A location read after an empty data set should move the camera, while one read after a non-empty data set should not.

@@ -130,7 +130,7 @@
         mHandler.post(new AMapLocationRunnable(this));
     }
 
-    /** reads the device's last known position; used only while no data set is shown */
+    /** reads the device's last known position; used only while no marker is shown */
     void getLocation() {
         Context context = getContext();
         if (context == null) {
@@ -162,7 +162,8 @@
             return;
         }
         mFirstPosition = new LatLng(best.getLatitude(), best.getLongitude());
-        if (mAMap != null && mSubDomainList == null) {
+        // No data set yet, or one without any placeable marker: the device position is all there is.
+        if (mAMap != null && markerInfoList.isEmpty()) {
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mFirstPosition));
         }
     }
@@ -237,11 +238,24 @@
             } else {
                 mClusterOverlay.setClusterSize(Utils.dp2Px(getContext(), gridSize));
             }
-            // The camera is moved onto the markers once per data set.
-            mClusterOverlay.setInstallMax(installMax, mapFirstState);
+            // The camera is moved onto the markers once per data set. A data set without any
+            // placeable marker has nothing to frame, so the map falls back to the device position.
+            boolean hasMarkers = !markerInfoList.isEmpty();
+            mClusterOverlay.setInstallMax(installMax, mapFirstState && hasMarkers);
+            if (!hasMarkers && mapFirstState) {
+                showFallbackPosition();
+            }
             mapFirstState = false;
         } catch (Exception e) {
             Log.e(TAG, "addMarkersToMap:", e);
+        }
+    }
+
+    /** zooms fully out and centres on the device position, if one is known */
+    private void showFallbackPosition() {
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(mAMap.getMinZoomLevel()));
+        if (mFirstPosition != null) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mFirstPosition));
         }
     }
 
